The user-tag step caps how many tags a user may hold at ten, counting selected and custom tags together. That ten is written out in two separate checks, the one before opening the custom-tag editor and the one in the tag toggle. The interest step and the skill step can already choose their own tag type, request code and limit message, but not their own limit. A step that needs a different cap would have to copy both checks and keep them in step. Each step should be able to set its own maximum, and ten should stay the default.

Today the step enforces its cap in two places. openCustomTagEditor only opens the editor when tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < 10, and otherwise calls showMaxTagsTip. toggleTag applies the same sum and the same < 10 when it adds a tag. Removing a selected tag is always allowed, even at the limit. The two literals are independent, so nothing ties them together. The class header already says what subclasses may choose: the tag type, the request code and the limit message. The limit itself is missing from that list, although showMaxTagsTip is overridable and the message it shows presumably states a number.

The program has two subclasses, PerfectStep3Fragment and PerfectStep4Fragment. Each overrides getTagType, getRequestCode and showMaxTagsTip. Overriding methods is how this class is already specialised, so the natural way to make the cap configurable is one more public overridable method, getMaxTagCount, returning 10 in the base class. A field set by a setter would fit worse. The other knobs are all methods, and a setter would leave a window before the value is set in which the default applies by accident. An intent argument or a resource would fit worse too, because nothing else in the step is configured that way.

I also want the sum itself in one place, so the two checks cannot drift apart again. I will put it in a private helper, hasRoomForTag, that compares the sum with getMaxTagCount() using the same strict less-than. Both openCustomTagEditor and the add branch of toggleTag then call the helper. The removal branch of toggleTag stays as it is, so a user at or above the cap can still deselect. The tip path stays the same: when there is no room, showMaxTagsTip runs exactly as before.

For the default nothing changes. With 6 selected and 3 custom the sum is 9, 9 < 10 holds, and the editor opens. With 6 selected and 4 custom the sum is 10 and the tip appears. Both outcomes are the same as today. Now take a subclass that returns 6 from getMaxTagCount. With 4 selected and 2 custom the sum is 6. Today 6 < 10 lets the editor open. Under the override, 6 < 6 is false and showMaxTagsTip runs instead. Tapping an unselected tag in that same state is blocked the same way, while tapping a selected one still removes it.

There are a few edge cases. If a step returns 0, nothing can be added, but removal still works. That is consistent, and I see no reason to clamp the value. If a step lowers its cap below what the user already holds, for example through tags loaded from the server, both checks simply refuse further additions until the count drops below the cap. That matches how the code behaves at exactly ten today. The editor result path in onActivityResult adds the returned tag without checking again. That is acceptable because the editor can only be opened when there is room, so I leave it alone.

Several comments mention ten and have to be mended. The comment in openCustomTagEditor gives the 9-versus-10 example; I keep the example but state that it applies to the default limit. The toggleTag comment says adding needs the count below ten, so it should refer to the limit instead. The comment in confirmDeleteCustomTag speaks of freeing a slot under the ten-tag limit and needs the same wording fix. The class header gains the limit among the things subclasses choose.

No caller is affected. The subclasses override getTagType, getRequestCode and showMaxTagsTip, and none of those change. getMaxTagCount is a new name, so it clashes with nothing they define, and steps that do not override it keep ten. The adapter, the intent extras sent to the editor and the request codes are untouched.

A test should confirm that the default still opens the editor at a sum of 9 and shows the tip at 10. It should then use a subclass whose getMaxTagCount returns a smaller number and confirm two things. First, toggling an unselected tag is refused once the sum reaches that number. Second, toggling a selected tag still removes it.

@@ -4,7 +4,7 @@
  * tags; custom tags (types 3 and 4) also go into the adapter's customTags and userVo's self list.
  * Tapping a tag toggles it in adapter.selectedTags, which is the same list object as userVo's
  * skill or interest tags. The add item opens a custom-tag editor whose result returns through
- * onActivityResult. Subclasses choose the tag type, request code and limit message.
+ * onActivityResult. Subclasses choose the tag type, request code, tag limit and limit message.
  */
 package com.example.jmpersonal.login;
 
@@ -216,9 +216,9 @@
 
 
     private void openCustomTagEditor() {
-        // The limit counts selected and custom tags together: 6 selected and 3 custom is 9, so the
-        // editor opens; 6 and 4 reaches 10 and shows the tip.
-        if (tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < 10) {
+        // The limit counts selected and custom tags together: with the default limit of 10, 6
+        // selected and 3 custom is 9, so the editor opens; 6 and 4 reaches 10 and shows the tip.
+        if (hasRoomForTag()) {
             Intent intent = new Intent();
             // Custom type 4 for skills and 3 for interests, passed as text.
             intent.putExtra("tagType", isSkillTag() ? String.valueOf(4) : String.valueOf(3));
@@ -238,11 +238,11 @@
      */
     private void toggleTag(int position) {
         // indexOf and remove rely on UserTag equality. A selected tag can always be removed, even
-        // at the limit, while adding needs the count below ten.
+        // at the limit, while adding needs the count below getMaxTagCount.
         if (tagAdapter.selectedTags.indexOf(tagAdapter.tags.get(position)) >= 0) {
             tagAdapter.selectedTags.remove(tagAdapter.tags.get(position));
         } else {
-            if (tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < 10) {
+            if (hasRoomForTag()) {
                 tagAdapter.selectedTags.add(tagAdapter.tags.get(position));
             } else {
                 showMaxTagsTip();
@@ -269,7 +269,7 @@
                         removedCustomTags.add(t);
                     }
                     // The tag also leaves customTags and the userVo self list, which frees a slot
-                    // under the ten-tag limit.
+                    // under the tag limit.
                     tagAdapter.customTags.remove(t);
                     removeSelfTag(t);
                     userTags.remove(position);
@@ -313,6 +313,21 @@
 
     public int getRequestCode() {
         return 1;
+    }
+
+    /**
+     * The most tags a user may hold in this step, selected and custom together. Subclasses
+     * override it to give their step its own limit; the base keeps ten.
+     */
+    public int getMaxTagCount() {
+        return 10;
+    }
+
+    /**
+     * Whether one more tag fits under getMaxTagCount, counting selected and custom tags.
+     */
+    private boolean hasRoomForTag() {
+        return tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < getMaxTagCount();
     }
 
 
